Every recomposition of `ConnectionsTabBar` hands the tab bar underneath a full set of new callback objects and newly converted colours, even when the caller passes exactly what it passed last time. Nothing below can recognise those callbacks as unchanged, so a recomposition triggered by something unrelated allocates needlessly and can force the bar and its tabs to be composed again.

Recomposing with unchanged inputs should pass on the same objects as before. When a callback or colour does change, the new one must take effect in that same recomposition. The signature and the behaviour of every callback must stay as they are.

`ConnectionsTabBar` is an adapter: it takes Kotlin lambdas and nullable `Color` values, converts them, and calls `ConnectionsTabBarKt.ConnectionsTabBar`. The conversion happens in the argument list, so it runs in full every time the composable recomposes. Six callbacks go through `action`, six go through `sessionAction`, and two are wrapped inline in `l_2`. That makes 14 wrapper objects per pass, plus a call to `r1_2.j` for each colour that is set.

The allocation is the smaller part of the cost. The comments on `action` and `sessionAction` say that each call makes a new object, and a wrapper built from a lambda has no value equality, only identity. Compose decides whether work can be skipped by comparing a parameter with the one from the previous pass. The zeros after the composer argument probably tell the callee that nothing is known about its parameters, so it has to compare them itself. With fresh wrappers that comparison fails for every callback on every pass, whatever the caller does to keep its own lambdas stable.

Take a caller that passes the same `onTabClick` instance in two consecutive recompositions, with every other input unchanged. Today the first pass sends one `a_2` and the second pass sends a different `a_2` around the same lambda, so the callee sees a changed parameter. With the wrapper remembered under `onTabClick` as its key, the second pass finds an equal key and sends the `a_2` it already has. If a third pass brings a different lambda, the key differs, a new `a_2` is built around that lambda, and the callee correctly sees a change.

The natural tool is `remember` with the callback as the key. `action` and `sessionAction` are plain functions today, so they have no access to the composition and cannot keep anything. I make them composable and name them `rememberAction` and `rememberSessionAction`, following the Compose convention for functions that return a remembered value. Both are private, so the rename only concerns the call sites in this argument list. The two inline `l_2` wrappers have one use each and different casts, so they stay inline, inside a `remember` of their own.

The key matters. A bare `remember` without one would give the most stable wrapper, but it would go on calling the lambda from the first composition, so a callback that captures state would act on stale values. The other option is one permanent wrapper that reads the latest callback through `rememberUpdatedState`. That would hold the wrapper steady even for callers that create a new lambda on each pass, but it changes meaning: a wrapper the bar has already stored would start calling a newer lambda than the one it was built from. Keying on the callback keeps today's contract, in which each wrapper calls exactly the lambda it was made for.

Keys are compared with `equals`, which is right for function types. Plain lambdas compare by identity. Two bound references to the same method on the same receiver are equal even when they are separate instances, so a caller that writes such a reference inline also gets the retained wrapper. That wrapper calls the earlier reference, which has the same target, so the result is the same. A caller that passes a new capturing lambda each time still gets a new wrapper each time, which is no worse for skipping than now.

The colours get the same treatment, keyed on the `Color?` they come from. I do not want skipping to depend on how the result of `r1_2.j` compares with an earlier one, and returning the retained result settles that. For a `controlSchemeColor` that is red on two passes, `r1_2.j` runs twice today and once afterwards. A null colour still yields null, because the `?.let` stays inside the calculation, and `remember` stores null like any other value. Going from null to red, or from red to blue, changes the key and converts again.

All the `remember` calls are unconditional, so the composition has the same shape on every pass. Each call site also has its own slot. If a caller passes one lambda for both `onCloneViaTerminalClick` and `onCloneViaSftpClick`, there are still two independent wrappers, and changing one of them leaves the other alone. The argument order does not move, which is important because several neighbouring arguments share a type and a swap would compile.

The casts remain inside the wrappers, so they still run when the callback is invoked and not when the wrapper is built. An argument of the wrong type therefore raises `ClassCastException` at the same moment as before. The composer argument is still evaluated on every call, as it has to be. The comments that describe fresh wrappers or name the old helpers become false, so they have to be rewritten along with the code.

This gives the callee a chance to skip, but does not guarantee it. The items, vault state and bell state pass through untouched, and if one of those types is unstable the bar itself will probably still run. Even then, any child that receives only callbacks and simple values can benefit, so the work here is worthwhile on its own. Whether those state types are stable still has to be checked separately.

A test should recompose the bar with identical arguments and assert that the callee receives the same instances for all 14 callbacks. It should then replace a single callback, check that invoking its wrapper reaches the new lambda, and check that the other 13 wrappers are retained. For the colours it should cover null to set, set to a different colour, and set back to null. A final case should confirm that a session callback given some other type still throws `ClassCastException` when invoked.

@@ -1,14 +1,17 @@
 /*
  * Adapts Kotlin function types and nullable Color values to the argument types
- * ConnectionsTabBarKt.ConnectionsTabBar takes. No-argument callbacks go through action and session
- * callbacks through sessionAction. The two one-argument callbacks are wrapped inline in l_2 with a
- * cast of their argument. Booleans, items, vault state and bell state pass through unchanged.
+ * ConnectionsTabBarKt.ConnectionsTabBar takes. No-argument callbacks go through rememberAction and
+ * session callbacks through rememberSessionAction. The two one-argument callbacks are wrapped inline
+ * in l_2 with a cast of their argument. Wrappers and colours are remembered, so recomposing with the
+ * same inputs passes the same instances on. Booleans, items, vault state and bell state pass through
+ * unchanged.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r_2
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.server.auditor.ssh.client.navigation.ui.compose.components.BellState
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.ConnectionTabBarItems
@@ -57,35 +60,43 @@
     // callback. A null colour stays null, because ?.let skips r1_2.j; a set colour goes in as its
     // packed ULong value reinterpreted as a Long. The inline l_2 wrappers cast their argument, so
     // a value of another type raises ClassCastException when the callback runs. Four zeros follow
-    // the composer argument.
+    // the composer argument. Each wrapper is remembered with its callback as the key, and each
+    // colour with the Color? it comes from, so the tab bar sees a new object only when that input
+    // changes. Without the key it would go on calling the lambda from the first composition.
     ConnectionsTabBarKt.ConnectionsTabBar(
         connectionTabBarItems,
         vaultsSelectorState,
         typedSessionId,
         isCompactMode,
-        controlSchemeColor?.let { r1_2.j(it.value.toLong()) },
-        inactiveConnectionSchemeColor?.let { r1_2.j(it.value.toLong()) },
+        remember(controlSchemeColor) {
+            controlSchemeColor?.let { r1_2.j(it.value.toLong()) }
+        },
+        remember(inactiveConnectionSchemeColor) {
+            inactiveConnectionSchemeColor?.let { r1_2.j(it.value.toLong()) }
+        },
         keepConnectionsTitles,
-        action(onTabClick),
-        sessionAction(onSelected),
+        rememberAction(onTabClick),
+        rememberSessionAction(onSelected),
         isTabMenuExpanded,
-        l_2 { onUpdateShowMorePopup(it as Boolean) },
+        remember(onUpdateShowMorePopup) { l_2 { onUpdateShowMorePopup(it as Boolean) } },
         isConnectionActive,
-        action(onAddClick),
-        sessionAction(onCloneViaTerminalClick),
-        sessionAction(onCloneViaSftpClick),
-        sessionAction(onChangeTitleClick),
-        sessionAction(onChangeColorSchemeClick),
-        sessionAction(onCloseClick),
-        action(onRestartClick),
-        action(onTransfersClick),
+        rememberAction(onAddClick),
+        rememberSessionAction(onCloneViaTerminalClick),
+        rememberSessionAction(onCloneViaSftpClick),
+        rememberSessionAction(onChangeTitleClick),
+        rememberSessionAction(onChangeColorSchemeClick),
+        rememberSessionAction(onCloseClick),
+        rememberAction(onRestartClick),
+        rememberAction(onTransfersClick),
         isTransfersVisible,
         isTransfersEnabled,
         isTransfersActive,
         bellState,
-        action(onBellClick),
-        l_2 { onNewConnectionVariantSelected(it as String) },
-        action(onDismissNewConnectionVariantsPopup),
+        rememberAction(onBellClick),
+        remember(onNewConnectionVariantSelected) {
+            l_2 { onNewConnectionVariantSelected(it as String) }
+        },
+        rememberAction(onDismissNewConnectionVariantsPopup),
         r_2.of(currentComposer),
         0,
         0,
@@ -95,12 +106,17 @@
 }
 
 /**
- * Each call makes a new a_2 that runs block with no argument.
+ * The a_2 that runs block with no argument. It is kept across recompositions and replaced only when
+ * block changes, so an unchanged callback reaches the tab bar as the same instance.
  */
-private fun action(block: () -> Unit): a_2 = a_2 { block() }
+@Composable
+private fun rememberAction(block: () -> Unit): a_2 = remember(block) { a_2 { block() } }
 
 /**
- * Each call makes a new l_2 that casts its argument to TypedSessionId before block runs, failing
- * with ClassCastException on any other type.
+ * The l_2 that casts its argument to TypedSessionId before block runs, failing with
+ * ClassCastException on any other type. It is kept across recompositions and replaced only when
+ * block changes.
  */
-private fun sessionAction(block: (TypedSessionId) -> Unit): l_2 = l_2 { block(it as TypedSessionId) }
+@Composable
+private fun rememberSessionAction(block: (TypedSessionId) -> Unit): l_2 =
+    remember(block) { l_2 { block(it as TypedSessionId) } }
